The Downloads page test never checks two promises its own description makes. It does not show that only one volume slider is open at a time, because it never looks at Robin's slider once another row's slider opens. It also never checks that a row drawn again still shows the volume saved for it. The test should cover both, so either behaviour breaking is caught.

The class comment promises that items "keep their volume" and that "one volume slider is open at a time". The test checks neither on screen. For volume, it calls the seek bar listener with 70 and `fromUser` true, then reads `VolumePref.getSoundVolume("robin", "birds")`. That proves the value is stored. It does not prove a row shows the stored value when it is drawn again. For sliders, it opens Robin's slider, plays and stops Robin, then opens the other row's slider and asserts only that this second slider is `VISIBLE`. An adapter that left every opened slider open would still pass.

I want to sharpen the test in two places, plus the file header that describes its last part. First, right after the other row's slider is shown visible, I assert that Robin's seek bar is `GONE`. That is the one-at-a-time rule at the point where the test already has two opened sliders. Robin's play and stop may already have closed Robin's slider through a redraw. Even so, the rule has to hold, so the check is correct either way.

Second, after the final loop has shown both rows with hidden sliders, the rows are freshly drawn. That is the right moment for the volume check. I click Robin's volume icon and call `Pages.idle()`, as the test already does after opening a slider. Then I expect the seek bar to be `VISIBLE` with `getProgress()` equal to 70. The listener was invoked directly and the SeekBar's own progress was never set. So 70 can only come from the row reading the saved volume when it is bound, which is exactly the promise. Then I open the other row's slider and expect it `VISIBLE` and Robin's `GONE`. This repeats the one-at-a-time rule from a clean start, where no play or stop could have hidden Robin's slider for another reason.

Here is a concrete case. Today a broken bind that always starts the seek bar at 0 passes, because nothing reads the progress after the redraw. With the new lines the expected value is 70 and the actual is 0, so the test fails. Likewise, an adapter that opens a slider without closing the previous one passes today. Under the new checks it fails on the `GONE` assertion for Robin.

I am not adding a separate test method. The setup with downloads registered, page reopened and tabs loaded is long, and the state the new checks need is exactly where the single test ends. I also avoid assuming that clicking the volume icon again toggles a slider closed, since nothing in the test shows that behaviour. I re-fetch the seek bar through `view` after each click rather than reusing the earlier `volume` reference, because the rows were drawn anew. The file header says the redraw check is the last part, which is no longer true, so I update it to mention the reopened slider.

@@ -3,8 +3,10 @@
  * gives the empty message, and downloads registered with Pages.downloaded then produce tabs. The
  * Birds tab's rows are used to play, adjust volume, favourite and stop. Playback goes through the
  * activity's media player service, and every click on play is followed by AppHost.deliver before
- * its effect is checked. The last part opens sliders across rows and checks that a redraw after
- * play and stop leaves every row with its slider hidden and its play button shown.
+ * its effect is checked. A later part opens sliders across rows and checks that a redraw after
+ * play and stop leaves every row with its slider hidden and its play button shown. The last part
+ * reopens Robin's slider after that redraw, expects the saved volume on it, and checks that opening
+ * another row's slider closes Robin's.
  */
 package com.selmevel.relaxingnaturesounds.ui.downloads;
 
@@ -107,6 +109,8 @@
         view(birds, 1 - robin, R.id.imageView_homeSoundItem_volume).performClick();
         Pages.idle();
         assertEquals(View.VISIBLE, view(birds, 1 - robin, R.id.seekBar_homeSoundItem_volume).getVisibility());
+        // Only one slider is open at a time, so opening this row's slider leaves Robin's closed.
+        assertEquals(View.GONE, view(birds, robin, R.id.seekBar_homeSoundItem_volume).getVisibility());
         // a row whose slider is open plays and stops: the row it is drawn again for shows no slider
         view(birds, 1 - robin, R.id.imageView_homeSoundItem_play).performClick();
         AppHost.deliver();
@@ -123,5 +127,18 @@
             assertEquals(View.GONE, view(birds, row, R.id.seekBar_homeSoundItem_volume).getVisibility());
             assertEquals(View.VISIBLE, view(birds, row, R.id.imageView_homeSoundItem_play).getVisibility());
         }
+
+        // Robin's slider, opened again on the redrawn row, shows the volume saved for it above; the
+        // listener was called directly, so 70 can only come from the row reading the saved value.
+        view(birds, robin, R.id.imageView_homeSoundItem_volume).performClick();
+        Pages.idle();
+        SeekBar reopened = (SeekBar) view(birds, robin, R.id.seekBar_homeSoundItem_volume);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(70, reopened.getProgress());
+        // Opening the other row's slider from this clean start closes Robin's again.
+        view(birds, 1 - robin, R.id.imageView_homeSoundItem_volume).performClick();
+        Pages.idle();
+        assertEquals(View.VISIBLE, view(birds, 1 - robin, R.id.seekBar_homeSoundItem_volume).getVisibility());
+        assertEquals(View.GONE, view(birds, robin, R.id.seekBar_homeSoundItem_volume).getVisibility());
     }
 }
